The official match tests never open a page on a match that was already reserved earlier. Cover that case: the later page must show the match as reserved, and a single tap there must cancel it, so a forgotten reservation or a duplicate one cannot go unnoticed.

The header describes the reservation check as one tap that adds a row to the server's reservations table and a second tap that removes it. It says nothing about a page that loads when the row is already there. That is an ordinary situation for a user who reserves a match, leaves and comes back. If the button took its state only from taps made on the same page, the behaviour the header describes would still hold, and the returning user would see the wrong label.

I want a separate test that reserves on one page, then hosts a second IDHomeViewPageFragment("1") and reads its first row. Extending the existing scenario would mix two pages into a sequence that already ends with a removed page, and a failure would be harder to place. Inserting a row into the table directly would mean guessing its columns, so a real tap on the earlier page is the better way to set up the state.

With one reservation stored, the later page must come up with "已预约" and the table must still hold 1 row. One tap there must bring the label back to "预约提醒" and leave 0 rows. A page that wrongly starts at "预约提醒" goes unchecked today; with the new test it times out in the wait for the reserved match. Checking the table as well as the label matters, because a tap that only changed the text would otherwise pass. Ending on a cancellation also means the test leaves no reservation behind.

The button lookup has to tolerate a row that is not bound yet, so it returns null and the waits keep polling. This relies on the match list carrying the reservation state from the server, which is probably so but still has to be confirmed by running the test. The header calls the chooser test the second one, which stops being true once this case precedes it, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Hosts a home page fragment for game type "1" and switches it to the official matches tab. The
  * first row's reserve button is checked against the server's reservations table: one tap adds a
  * row and a second tap removes it. A page removed while the server holds back its answer must end
- * with no adapter. The second test picks the chooser's second kind and expects a different match
+ * with no adapter. A match reserved on one page must come up reserved on a page opened later, where
+ * one tap cancels it. The last test picks the chooser's second kind and expects a different match
  * list.
  */
 package com.velvovio.home
@@ -59,6 +60,29 @@
         assertEquals(null, left.gadapter)
     }
 
+    /** A match reserved earlier comes up reserved on a new page, where the first tap cancels it. */
+    @Test
+    fun cancelsAMatchReservedOnAnEarlierPage() {
+        signIn()
+        // Null until the first row is bound, so the waits below just keep polling.
+        val reserveOn = { page: IDHomeViewPageFragment ->
+            page.binding.list.rlvData.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.yuyue)
+        }
+        val earlier = host(IDHomeViewPageFragment("1"))
+        earlier.binding.jobTab.official.performClick()
+        waitFor("the free match") { reserveOn(earlier)?.text.toString() == "预约提醒" }
+        reserveOn(earlier)!!.performClick()
+        waitFor("the reservation") { reserveOn(earlier)?.text.toString() == "已预约" }
+
+        val later = host(IDHomeViewPageFragment("1"))
+        later.binding.jobTab.official.performClick()
+        waitFor("the match already reserved") { reserveOn(later)?.text.toString() == "已预约" }
+        assertEquals(1, State.table("reservations").size)
+        reserveOn(later)!!.performClick()
+        waitFor("the cancellation") { reserveOn(later)?.text.toString() == "预约提醒" }
+        assertEquals(0, State.table("reservations").size)
+    }
+
     /** Another kind picked in the chooser lists that kind's matches. */
     @Test
     fun anotherKindListsItsMatches() {
